The last query check only compares the first file of each query's FROM clause with the text. A query that joins several files could build a tree with a wrong, missing or reordered second file and the test would still pass. Every file the tree lists should match the file the query declares at that position and be named after FROM in its SQL text.

Today the final test takes `requete.getNomFichier(0)` and compares it with `getElements().get(0).getNom()` of the tree's `From` clause. It then checks that the folded text contains "FROM " followed by that name and a space. Nothing looks past index 0. For a single-file query such as REQ_Pointage_AGOLD that covers everything. For a join it covers only the first file. A tree that drops the second file, or swaps the order of two files after the first, still passes, and so does a declared file list that disagrees with the tree after the first entry. The file's header comment also promises only "the same file at index 0", so it has to change along with the check.

I keep the existing index-0 assertions as they are, so nothing is loosened. After them I walk every element of the `From` clause. The elements are gathered with `forEach` into a list of names, so the element type never has to be spelled out. For each position i, `getNomFichier(i)` must equal the tree's name at i, and the message carries the index. I also considered extending the "FROM " + name check to every file. It would fail for any joined file, which follows JOIN or a comma rather than FROM. So the text check becomes a search in the part of the text that starts at the first " FROM ": the name must appear surrounded by whitespace or a comma, which fits both "FROM A, B" and "FROM A JOIN B ON". `Pattern.quote` keeps names with underscores or accents literal. I avoid `\b` because a name ending in an accented letter has no word boundary before a following space.

`sql.indexOf(" FROM ")` is already passed to `substring(0, …)` a few lines earlier, so any query that reaches this point has a non-negative index there, and `substring` from that index is safe. Empty-text queries are still skipped before any of this runs. The folded tail gets a trailing space, just as the existing `contains` check does, so a file named at the very end of the text is still followed by whitespace.

Take REQ_Pointage_AGOLD. The tree's From list is [Pointage_Vehicules], and `getNomFichier(0)` is Pointage_Vehicules. The folded tail begins " FROM Pointage_Vehicules ", so the pattern "[\s,]Pointage_Vehicules[\s,]" finds it and the new loop passes with one iteration, just like before. For a hypothetical join whose tree lists [A, B] while the query declares B first, the old lines fail only on the index-0 comparison. If the tree instead listed [A] while the text joined A and B, the old lines pass. The new loop still passes with one iteration there, since it follows the tree, but a tree listing [A, C] now fails on the comparison at index 1.

No helper or other test changes. `Pattern` is already imported, and the assertion messages keep `getNomLogique()` so a failure names the query, adding the index or the file name.

@@ -3,7 +3,8 @@
  * return. Before each test the five tables are emptied, then each test inserts its own rows
  * through inserer and reads one column back with colonne, so results depend only on that test's
  * rows. The last test checks every query that has SQL text: its built tree and its text must name
- * the same output columns, and the same file at index 0.
+ * the same output columns, and every file of the tree's FROM clause must be the file the query
+ * declares at the same index and be named in the text after FROM.
  */
 package com.miberia.pointage.wdgen;
 
@@ -198,6 +199,19 @@
 			// Runs of whitespace are folded to one space, so double spaces and tabs in the text
 			// still match. For REQ_Pointage_AGOLD this finds "FROM Pointage_Vehicules ".
 			assertTrue((sql + " ").replaceAll("\\s+", " ").contains("FROM " + fichier + " "), requete.getNomLogique());
+			// Every file of the FROM clause, not only the first, must be the one the query declares
+			// at the same index. In the text from the first " FROM " on, its name must stand between
+			// whitespace or commas, so files listed after a comma or a JOIN are found too.
+			String apresFrom = (sql.substring(sql.indexOf(" FROM ")) + " ").replaceAll("\\s+", " ");
+			List<String> fichiersArbre = new ArrayList<>();
+			requete.initArbre().getClause(WDDescRequeteWDR.From.class).getElements().forEach(table -> fichiersArbre.add(table.getNom()));
+			for (int i = 0; i < fichiersArbre.size(); i++)
+			{
+				String nom = fichiersArbre.get(i);
+				assertEquals(requete.getNomFichier(i), nom, requete.getNomLogique() + " fichier " + i);
+				assertTrue(Pattern.compile("[\\s,]" + Pattern.quote(nom) + "[\\s,]").matcher(apresFrom).find(),
+					requete.getNomLogique() + " " + nom);
+			}
 		}
 	}
 }
